The onboarding test only drives the happy paths and one obvious bad input per screen. Several edge cases that real users hit are never checked. A name made only of spaces, tabs or newlines is never entered, even though the test claims non-blank text is required. A birthday picker closed without confirming is never tried. Nor are dates whose printed parts need leading zeros, such as a leap day or the year 2000. Clicking an option a second time is never tried. A permission result that comes back empty after a dismissed prompt, or under another request code, is never delivered. Start's flag is never cleared again. When a click starts no screen, the test fails with a bare null dereference. These cases should be pinned down.

The test drives each onboarding screen through Robolectric and checks where it navigates. For most screens it checks one valid input and, at most, one invalid one. That leaves room for input the activities probably mishandle without any test noticing. I want each screen's awkward inputs pinned down while the file stays a single behavioural spec.

The name screen is the clearest gap. The test is called nameNeedsNonBlankText, but the only invalid value it enters is the empty string. Under the present lines, a name of "   " is never tried. If the activity checks only for an empty string, three spaces would pass as a name and the test would stay green. I want spaces, a lone tab, a lone newline and a mix of them each refused in the same way as the empty string. Each must set the error "Please Enter Your Name" and start nothing. I clear the error before each attempt, so a leftover error from the previous round cannot pass for a fresh one. I read it through String.valueOf so that a missing error shows as "null" in the failure message instead of throwing.

The birthday screen has a similar hole around the picker. The test opens the DatePickerDialog, sets a date and presses the positive button, but never backs out. A user who opens the picker and taps Cancel, or dismisses it with back, must end up where they started. The field stays empty, continue still reports "Please Enter Your Birthday", nothing starts and Name_Bday stays false. This matters because an implementation that writes the field from the picker's current date on any dismissal would fill in a date the user never confirmed. I cover the negative button and a plain cancel() as separate openings, each after moving the picker to a date that would otherwise show up in the field.

The same screen also has a formatting edge the test touches only once. "04/07/95" shows month and day padded, but it says nothing about a year whose last two digits start with zero, a leap day or the last day of the year. I want a separate test that picks 2004-02-29, then 2000-01-01, then 1999-12-31. Since months are zero-based, the expected texts are "02/29/04", "01/01/00" and "12/31/99". Picking one after another also checks that each confirmed pick replaces the previous text instead of appending to it. After the last pick, continue must still reach AgeSelectionActivity and set the flag, so the final state is usable and not just rendered.

For the start screen, the existing test sets Name_Bday to true after the activity is already up and expects the next click to route to the age screen. So the flag is evidently read at click time. The reverse direction is never exercised. I want the flag flipped back to false, then true again, then removed outright, with the click following the current value each time. A removed key should behave like false, because getBoolean with a false default is the obvious way to read it, and the first follow already relies on the absent key meaning "not yet". Because the same StartActivity is reused for every follow, I need to correct the comment that speaks of "both follows". It now covers every follow, and each one drains the queue before the next.

The follow helper deserves a small sharpening, because the new cases lean on it more. Today it reads getNextStartedActivity and immediately calls getComponent on the result. A click that starts nothing fails with a NullPointerException that names neither the view nor the expected screen. I want an assertNotNull with a message naming the clicked view and next.getSimpleName() first. This loosens nothing. The same inputs still fail, just with a readable reason. It needs the assertNotNull static import next to the other Assert imports.

The selection test checks that clicking a trigger and then its mark selects that row. Every click goes to a row different from the one before, except the mark that follows its own trigger. A handler that toggles, so that a second click on an already selected row clears it, would slip through. That is a plausible bug in hand-written single-choice screens. I want every trigger and every mark clicked twice in a row, with the full check of all marks after each click, so a repeat click must keep the row showing ic_select. Doing this inside the existing loop, by listing each name twice, keeps the SELECTION table unchanged and reaches all seven screens at once.

The permission screen has the most serious edge case. On Android, a permission prompt the user dismisses delivers onRequestPermissionsResult with empty permissions and grantResults arrays. The present test always passes five results for request code 444, or one result for the camera-only request. If the activity reads grantResults[0] without checking the length, which the "toast follows camera, index 0" behaviour suggests it probably does, a dismissed prompt would crash the screen with an ArrayIndexOutOfBoundsException. Nothing here would notice. I want a call with code 444 and two empty arrays to leave everything as it is. No new toast, no dialog, and camera and storage still ic_select while audio stays ic_unselect, exactly as the preceding result left them.

Next to that, a result carrying any other request code is not this screen's request and should be ignored in the same way. I use 445 with all five denied. That is the worst case: if the activity ignores the code, the all-denied result would clear every mark and show "Permission Denied". I count toasts with ShadowToast.shownToastCount before and after, instead of reading the latest toast text. A repeated "Permission Granted" toast would otherwise be indistinguishable from no toast. I also check that User_Permission is still false, because neither result may be taken as a grant.

I place both calls straight after the first five-result callback, whose marks are known. That is before camera is ever flagged for rationale, so a wrongly handled all-denied result could not open the rationale dialog. The later assertNull on ShadowDialog.getLatestDialog, after the camera-denied result, therefore keeps its meaning. If either new call did show a dialog, my own assertNull would fail first and point at the right case. I checked the order of the remaining steps in that test. The second and third results and the rationale flow start from the same marks as before, because the two new calls must not change anything.

I considered a separate test per edge case with a fresh activity each time. For the permission screen, though, the point is that the marks survive an ignored result. That needs a known non-trivial state, and the first real result already provides one. For the birthday screen, cancellation has to sit before the successful pick in the same activity, to prove a cancel does not poison the later flow. The padding cases, by contrast, need no prior state, so they get their own method.

I am deliberately not adding checks whose correct answer I cannot derive from this file. Examples are a future birthday, a name with surrounding spaces, or a results array shorter than the permissions array. Their expected outcome is a product decision, not an edge case with an obvious right answer. Every existing assertion stays as it is. The changes only add inputs, repeat clicks and give a clearer failure message in follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
         // happened before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected screen named, instead of a bare
+        // NullPointerException on the next line.
+        assertNotNull(v + " started no screen, expected " + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // A second started intent would mean the click opened more than one screen, which also
         // fails.
@@ -98,11 +102,19 @@
     @Test
     public void startOpensNameScreenUntilBirthdayStored() {
         StartActivity start = start(StartActivity.class);
-        // The same start activity is reused for both follows. The first follow drains its queue,
-        // so the second one reads only the new intent.
+        // The same start activity is reused for every follow. Each follow drains its queue, so the
+        // next one reads only the new intent.
         follow(start, start.findViewById(R.id.tvStart), UserNameActivity.class);
         MyApplication.preferences.edit().putBoolean("Name_Bday", true).commit();
         follow(start, start.findViewById(R.id.tvStart), AgeSelectionActivity.class);
+        // The flag is read on every click, not once: set back to false, or removed altogether, it
+        // must send start to the name screen again.
+        MyApplication.preferences.edit().putBoolean("Name_Bday", false).commit();
+        follow(start, start.findViewById(R.id.tvStart), UserNameActivity.class);
+        MyApplication.preferences.edit().putBoolean("Name_Bday", true).commit();
+        follow(start, start.findViewById(R.id.tvStart), AgeSelectionActivity.class);
+        MyApplication.preferences.edit().remove("Name_Bday").commit();
+        follow(start, start.findViewById(R.id.tvStart), UserNameActivity.class);
     }
 
     @Test
@@ -113,6 +125,16 @@
         name.binding.continueText.performClick();
         assertEquals("Please Enter Your Name", name.binding.nameInput.getError().toString());
         assertNull(shadowOf(name).getNextStartedActivity());
+        // Whitespace alone is blank too: spaces, a tab, a newline or a mix of them must be refused
+        // exactly like the empty name. The error is cleared first so each round must set it anew.
+        for (String blank : new String[]{" ", "   ", "\t", "\n", " \t\n "}) {
+            name.binding.nameInput.setError(null);
+            name.binding.nameInput.setText(blank);
+            name.binding.continueText.performClick();
+            assertEquals("'" + blank + "'", "Please Enter Your Name",
+                    String.valueOf(name.binding.nameInput.getError()));
+            assertNull(shadowOf(name).getNextStartedActivity());
+        }
         name.binding.nameInput.setText("Ann");
         follow(name, name.binding.continueText, BirthdateActivity.class);
     }
@@ -125,6 +147,28 @@
         assertNull(shadowOf(bday).getNextStartedActivity());
         // The birthday flag stays unset while no date has been picked.
         assertFalse(MyApplication.preferences.getBoolean("Name_Bday", false));
+
+        // Leaving the picker without confirming, by its negative button or by a plain cancel, must
+        // not fill in the date it was showing: the field stays empty and continue still refuses.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            bday.binding.enterDateField.performClick();
+            DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dismissed.isShowing());
+            dismissed.updateDate(2001, 0, 1);
+            if (viaButton) {
+                dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dismissed.cancel();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dismissed.isShowing());
+            assertEquals("", bday.binding.enterDateField.getText().toString());
+            bday.binding.enterDateField.setError(null);
+            bday.binding.continueText.performClick();
+            assertEquals("Please Enter Your Birthday", String.valueOf(bday.binding.enterDateField.getError()));
+            assertNull(shadowOf(bday).getNextStartedActivity());
+            assertFalse(MyApplication.preferences.getBoolean("Name_Bday", false));
+        }
 
         bday.binding.enterDateField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +182,30 @@
 
         follow(bday, bday.binding.continueText, AgeSelectionActivity.class);
         // The flag is written only on the continue step that leaves the screen.
+        assertTrue(MyApplication.preferences.getBoolean("Name_Bday", false));
+    }
+
+    @Test
+    public void birthdayFieldPadsEveryPartAndKeepsTheLastPick() {
+        BirthdateActivity bday = start(BirthdateActivity.class);
+        // Each row is year, zero-based month, day and the text the field must then show. A leap
+        // day, a year whose last two digits start with zero and the last day of a year all keep
+        // two digits per part, and each confirmed pick replaces the one before.
+        Object[][] picks = {
+            {2004, 1, 29, "02/29/04"},
+            {2000, 0, 1, "01/01/00"},
+            {1999, 11, 31, "12/31/99"},
+        };
+        for (Object[] pick : picks) {
+            bday.binding.enterDateField.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate((Integer) pick[0], (Integer) pick[1], (Integer) pick[2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pick[3], bday.binding.enterDateField.getText().toString());
+        }
+        // Only the last pick counts, and it still leads on to the age screen.
+        follow(bday, bday.binding.continueText, AgeSelectionActivity.class);
         assertTrue(MyApplication.preferences.getBoolean("Name_Bday", false));
     }
 
@@ -167,8 +235,9 @@
             for (int i = 1; i < screen.length; i++) {
                 String[] option = ((String) screen[i]).split("=");
                 // Both the option's trigger and its mark are clicked, and either one alone must
-                // select that option.
-                for (String trigger : new String[]{option[1], option[0]}) {
+                // select that option. Each is clicked twice in a row, so a repeat click on the
+                // selected option must keep it selected instead of toggling it off.
+                for (String trigger : new String[]{option[1], option[1], option[0], option[0]}) {
                     ((View) field(binding, trigger)).performClick();
                     // After every click, every mark on the screen is checked: only row i's mark
                     // may show ic_select.
@@ -247,6 +316,26 @@
         assertEquals(R.drawable.ic_select, bg(perm.binding.storageGrant));
         assertEquals(R.drawable.ic_unselect, bg(perm.binding.audioGrant));
 
+        // A request the user dismisses comes back with empty arrays. It must not crash, show a
+        // toast or a dialog, or move any mark.
+        int toasts = ShadowToast.shownToastCount();
+        perm.onRequestPermissionsResult(444, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_select, bg(perm.binding.cameraGrant));
+        assertEquals(R.drawable.ic_select, bg(perm.binding.storageGrant));
+        assertEquals(R.drawable.ic_unselect, bg(perm.binding.audioGrant));
+
+        // A result under any other request code is not this screen's and must be ignored the same
+        // way, even when everything in it is denied.
+        perm.onRequestPermissionsResult(445, ALL, new int[]{D, D, D, D, D});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_select, bg(perm.binding.cameraGrant));
+        assertEquals(R.drawable.ic_select, bg(perm.binding.storageGrant));
+        assertEquals(R.drawable.ic_unselect, bg(perm.binding.audioGrant));
+        assertFalse(MyApplication.preferences.getBoolean("User_Permission", false));
+
         // Storage (D at 3) is now unselected and audio (G at 4) selected, while camera keeps the
         // "Granted" toast.
         perm.onRequestPermissionsResult(444, ALL, new int[]{G, D, G, D, G});
